The three item lists of a shop result cannot be shown or processed as one. Each list has its own item class, so an item that appears in more than one list never compares equal to its counterpart. shopId is a String in two of the classes but untyped in the third, and title and prices are untyped everywhere.

We want a shop result to offer its items as a single list, each item once, in a stable order, with readable text values and an indication of whether it is among the hot or new items. Existing properties and constructors must stay as they are.

AllItem, TopHotItem and TopNewItem describe the same kind of thing, but they are three unrelated data classes. GuessResultBean holds one list of each, in allItemList, topHotItemList and topNewItemList. Any screen that wants to show a shop's items together has to write three mappings and then decide by itself which entries are the same item. That decision depends only on this data shape, so I want it made here once.

The first obstacle is equality. The comment on TopNewItem already says that a TopNewItem never equals an AllItem with identical values, because the generated equals checks the class first. Concatenating the lists and calling distinct() therefore leaves an item in the result as often as it is listed. The identity that does carry across the classes is itemId, which is a Long? in all three.

The second obstacle is types. shopId is String? in AllItem and TopNewItem but Any? in TopHotItem, and title is Any? in all of them. Calling toString() on such a field is a poor way out, since null becomes the text "null". A JSON converter that has only Any? to go by probably also yields a Double for a number, so a shop id of 123456789 would print as "1.23456789E8" and a price of 59 as "59.0".

I considered a common interface for the three item classes. It would let callers loop over the lists alike, with shopId declared as Any? and narrowed in two of the classes. However, the untyped fields would remain untyped for every caller, the interface would not say which list an item came from, and duplicates would still have to be resolved elsewhere. It would also require an override modifier on each shared constructor property.

Collapsing the three classes into one is cleaner on paper, but it changes public type names that other code may use, and it changes the type of shopId for somebody. I know that GuessListBean holds a GuessShopBean? and that RetrofitHelper returns a Flowable of BaseResponse<GuessShopBean>, so this type sits directly on the network path. I prefer to leave the received shape exactly as it is and to build a separate view on top of it.

That view is a new data class, GuessItem, with a small set of fields that a list of items needs: itemId, shopId, title, picUrl, the two prices sPrice and cPrice, and the flags collectFlag and blackListFlag. Two non-null booleans, isTopHot and isTopNew, record where the item was found. Each of the three item classes gets an internal toGuessItem(), which sets those booleans according to its own list. The three functions look alike, but this repetition is the price of keeping the classes separate, and the compiler checks each of them.

The public entry point is mergedItems() on GuessResultBean. It converts the three lists in a fixed order: allItemList, then topHotItemList, then topNewItemList. It then walks over the combined list once, with a map from itemId to the position in the result. An id seen for the first time is appended, and a repeated id is merged into the entry already at that position. The position of an item is therefore that of its first occurrence, and the work stays linear in the number of entries.

When two entries are merged, I keep the value of the earlier entry and fill only its nulls from the later one. Simply discarding the later entry would lose a title or price that only the hot list supplies, and overwriting would make the result depend on whichever list happens to come last. The two booleans are combined with a logical or, so an item that is both hot and new is marked as both.

An entry without an itemId needs its own rule. Treating null as an ordinary key would fold all such entries into one, which mixes the data of unrelated items. I append each of them as a separate element and never record it in the map. The cost is that a real duplicate without an id stays a duplicate, and that is the safer error.

For the untyped fields I add one private extension, asPlainText(). A String is returned unchanged, so a price that arrives as "59.90" keeps its trailing zero. A Number goes through toBigDecimalOrNull(), stripTrailingZeros() and toPlainString(), which removes both the exponent and the superfluous ".0". Null stays null, and so does anything that is neither text nor a number, because printing a nested map or list as a title helps nobody. NaN and infinity also give null, since they do not parse as a BigDecimal.

As an example, take allItemList with ids 1 and 2, topHotItemList with id 2 and topNewItemList with id 3. Today, joining the lists and calling distinct() gives four elements, and id 2 is there twice. With mergedItems() the result has three elements in the order 1, 2, 3. The element with id 2 has isTopHot true and isTopNew false, the one with id 3 has isTopNew true, and the one with id 1 has both set to false.

Suppose further that the AllItem with id 2 has a null shopId, while the TopHotItem carries the Double 1.23456789E8. Reading the latter today needs a check for the Number type, and toString() gives "1.23456789E8". In the merged element shopId is "123456789". If the AllItem does have a shopId, that String wins and the value of the hot item is ignored.

Nothing about receiving the data should change. The constructors keep their parameters, and I add only functions to the existing classes, with no new stored properties, so a converter that works on fields or constructor parameters should see the same shape as before. guessResult also stays Any?, so a caller still has to obtain a GuessResultBean before it can ask for the merged items. The comment at the top claims that no type here holds logic, which becomes false, so it has to be reworded. The comments on TopHotItem and TopNewItem should point to the new way around the problems they describe.

Tests should pin down the order and the marks from the example above, including an item that is in all three lists. They should also check that a null in the earlier entry is filled while a non-null value is kept, that two entries without an itemId both survive, and that three null lists give an empty result. For the text conversion, the useful cases are "59.90" unchanged, 59.0 as "59", 100.0 as "100" rather than an exponent form, 1.23456789E8 as "123456789", and null staying null.

@@ -3,7 +3,8 @@
  * untyped guessResult and an Int? type, a GuessResultBean for one shop, and three item types that
  * GuessResultBean holds in allItemList, topHotItemList and topNewItemList. Because guessResult is
  * declared Any?, the compiler does not tie it to GuessResultBean, so reading a shop from it takes
- * a cast or conversion. No type here holds logic; each is a Kotlin data class whose equals,
+ * a cast or conversion. GuessItem is not part of the received shape: GuessResultBean.mergedItems()
+ * builds it from the three item lists. Every type here is a Kotlin data class whose equals,
  * hashCode, copy and toString are generated from its constructor properties.
  */
 package com.talravel.aidata.mvp.aidata.search.model
@@ -16,6 +17,38 @@
     val guessResult: Any?,
     val type: Int?
 ) {
+    /**
+     * One item of a shop, independent of the list it came from. Fields that are Any? in the list
+     * types are text here, or null if they hold neither text nor a number. isTopHot and isTopNew
+     * tell whether the item is in topHotItemList and topNewItemList; both can be true.
+     */
+    data class GuessItem(
+        val itemId: Long?,
+        val shopId: String?,
+        val title: String?,
+        val picUrl: String?,
+        val sPrice: String?,
+        val cPrice: String?,
+        val collectFlag: Boolean?,
+        val blackListFlag: Boolean?,
+        val isTopHot: Boolean,
+        val isTopNew: Boolean
+    ) {
+        /** Keeps the values of this item and takes from other only what is null here. */
+        internal fun mergedWith(other: GuessItem): GuessItem = GuessItem(
+            itemId = itemId ?: other.itemId,
+            shopId = shopId ?: other.shopId,
+            title = title ?: other.title,
+            picUrl = picUrl ?: other.picUrl,
+            sPrice = sPrice ?: other.sPrice,
+            cPrice = cPrice ?: other.cPrice,
+            collectFlag = collectFlag ?: other.collectFlag,
+            blackListFlag = blackListFlag ?: other.blackListFlag,
+            isTopHot = isTopHot || other.isTopHot,
+            isTopNew = isTopNew || other.isTopNew
+        )
+    }
+
     /**
      * Only blackListFlag, collectFlag, itemId, picUrl and shopId carry concrete types; the rest
      * are Any?, so showing a field such as title or sPrice needs a cast or toString, and toString
@@ -60,12 +93,25 @@
         val shopId: String?,
         val title: Any?,
         val totalSalesVolume: Any?
-    )
+    ) {
+        internal fun toGuessItem(): GuessItem = GuessItem(
+            itemId = itemId,
+            shopId = shopId,
+            title = title.asPlainText(),
+            picUrl = picUrl,
+            sPrice = sPrice.asPlainText(),
+            cPrice = cPrice.asPlainText(),
+            collectFlag = collectFlag,
+            blackListFlag = blackListFlag,
+            isTopHot = false,
+            isTopNew = false
+        )
+    }
 
     /**
      * Same property names and order as AllItem, but shopId is Any? here rather than String?, so
      * code that handles all three item lists alike cannot read shopId as a String from this type
-     * without a cast.
+     * without a cast. In a GuessItem it is text for every list.
      */
     data class TopHotItem(
         val age: Any?,
@@ -106,11 +152,25 @@
         val shopId: Any?,
         val title: Any?,
         val totalSalesVolume: Any?
-    )
+    ) {
+        internal fun toGuessItem(): GuessItem = GuessItem(
+            itemId = itemId,
+            shopId = shopId.asPlainText(),
+            title = title.asPlainText(),
+            picUrl = picUrl,
+            sPrice = sPrice.asPlainText(),
+            cPrice = cPrice.asPlainText(),
+            collectFlag = collectFlag,
+            blackListFlag = blackListFlag,
+            isTopHot = true,
+            isTopNew = false
+        )
+    }
 
     /**
      * Matches AllItem property for property, yet as a separate class a TopNewItem never equals an
      * AllItem with identical values, so removing duplicates across lists by equals keeps both.
+     * GuessResultBean.mergedItems() matches them by itemId instead.
      */
     data class TopNewItem(
         val age: Any?,
@@ -151,7 +211,20 @@
         val shopId: String?,
         val title: Any?,
         val totalSalesVolume: Any?
-    )
+    ) {
+        internal fun toGuessItem(): GuessItem = GuessItem(
+            itemId = itemId,
+            shopId = shopId,
+            title = title.asPlainText(),
+            picUrl = picUrl,
+            sPrice = sPrice.asPlainText(),
+            cPrice = cPrice.asPlainText(),
+            collectFlag = collectFlag,
+            blackListFlag = blackListFlag,
+            isTopHot = false,
+            isTopNew = true
+        )
+    }
 
     /**
      * Mixes numeric types: sale30Day, sale7Day and totalSale are Long?, while counts such as
@@ -217,5 +290,40 @@
         val totalSalesVolume: String?,
         val totalSalesVolumeLast: Any?,
         val wangwangId: String?
-    )
+    ) {
+        /**
+         * Joins allItemList, topHotItemList and topNewItemList, in that order, into one list that
+         * has each itemId once, at the place where it first occurs. If lists disagree on a value,
+         * the earlier list wins. Items without an itemId cannot be matched and are all kept.
+         * topItemList is left out, because its elements have no declared type.
+         */
+        fun mergedItems(): List<GuessItem> {
+            val listed = allItemList.orEmpty().map { it.toGuessItem() } +
+                topHotItemList.orEmpty().map { it.toGuessItem() } +
+                topNewItemList.orEmpty().map { it.toGuessItem() }
+            val merged = ArrayList<GuessItem>(listed.size)
+            val positions = HashMap<Long, Int>()
+            for (item in listed) {
+                val itemId = item.itemId
+                val position = itemId?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(item)
+                } else {
+                    if (itemId != null) positions[itemId] = merged.size
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
+    }
 }
+
+/**
+ * Text of an untyped field: a String as it is, a number without exponent or trailing zeros (59.0
+ * gives "59"), and null for null and for every other kind of value.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is String -> this
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
